When a hex string is rejected, the exception says what went wrong but never says which input or where. Callers can only pass a label and a type code, so a message such as "HexString : Invalid Hex String - Invalid Hex character." leaves no way to find the bad value or the offending character. Throwers should be able to attach the rejected string and the zero-based index of the bad character. Both should be readable from the exception and shown in its message, with very long inputs shortened. Messages for exceptions built the old way must stay exactly as they are.

Today the class has two constructors. Both take a message and an int type, and one also takes a root exception. The stored message is the caller's text plus " : Invalid Hex String". getMessage switches on exceptionType and appends a fixed phrase per code, such as " - Invalid Hex character." or " - Invalid position.". Nothing in the object records the input that failed. The throwers in the hex utilities build these exceptions with just a label and a code, for example "HexString" with 1 or "Hex" with 4. The message therefore names the category of failure but not the data.

That gap matters most for the types that are about a specific spot or a specific value. INVALID_CHARACTER and INVALID_POSITION both describe one index in one string. STRING_LENGTH describes one string that is too long. Someone reading a stack trace in the tag, reader or controller types has to go back and reproduce the input to learn which character was rejected. The exception is the natural place to carry that context, because it is the one object that travels from the parser to the catch block.

I will add two pieces of state: the offending string, and the zero-based position of the bad character. Both are optional. The string defaults to null. The position defaults to a new public constant, NO_POSITION, set to -1, which is the conventional "not applicable" value for an index. Two new constructors accept them, one without and one with a root exception. The four-argument form delegates to the five-argument form with a null root. The two existing constructors stay untouched, so every current throw site compiles and leaves both fields at their defaults.

I considered adding only the position and leaving the string to the caller's message text. That would push formatting into every thrower and produce inconsistent output. I also considered folding the string into pMessage at construction time. But getMessage builds its text from super.getMessage(), and the type phrase would then land after the input rather than before it. It would also give callers no structured way to read the value back. Keeping the input in separate fields and formatting it inside getMessage gives one consistent layout plus getters, getInvalidString and getErrorPosition, for code that wants the raw values.

getMessage needs to change shape for this. It currently returns straight out of each case. I will have each case assign to a local message and break, with default assigning super.getMessage() unchanged. After the switch, if there is no string and no position, the method returns message exactly as before. Otherwise it returns message plus a bracketed detail from a private helper. That early return is what guarantees old-style exceptions are unaffected. For new InvalidHexStringException("Hex", 1), the message is still "Hex : Invalid Hex String - Invalid Hex character." with nothing appended.

With the new constructor, new InvalidHexStringException("HexString", INVALID_CHARACTER, "0x1G", 3) gives "HexString : Invalid Hex String - Invalid Hex character. [String: "0x1G", Position: 3]". If only the position is known, the detail is just "[Position: 3]". If only the string is known, it is just the labelled, quoted string, as in "[String: "0x1G"]". The comma separator appears only when both parts are present.

Long input is the main edge case, and STRING_LENGTH is precisely the case where the input is long. Dumping an arbitrarily large string into a message and a log line is unhelpful. So the helper shows at most MAX_DISPLAY_LENGTH characters, set to 32, followed by "..." inside the quotes and then " (length N)" with the real length. A 40-character input therefore shows its first 32 characters, the ellipsis, and "(length 40)". A string of exactly 32 characters is shown whole with no suffix, because the test is strictly greater than. The full value is still available through getInvalidString; only the message is shortened.

A negative position passed by a caller makes no sense as an index. The constructor normalises any value below zero to NO_POSITION rather than printing "Position: -5". This also means a caller can pass NO_POSITION explicitly when it has a string but no index. An empty string is different from no string: it is non-null, so it is shown as "" in quotes, which is accurate. A NULL_STRING exception built with a null string simply shows no string part, which is also accurate. I am not escaping quotes or control characters inside the shown value. Hex input that fails validation may contain odd characters, but the message is diagnostic text, not a stored format. Adding escaping would be a separate concern.

The unknown-type path deserves a note. Previously default returned super.getMessage() alone. It still does when no detail is present, and otherwise gains the same bracketed suffix as the other types. So an unrecognised type with input attached still reports the input, which is the point of the feature.

Some comments become stale and need fixing. The field comment says "Both constructors replace it with the caller's type", which is no longer true with four constructors, so it becomes "Every constructor". The example comment in getMessage still holds for the plain case, but I will extend it to say that supplied input is appended in brackets. The class comment should mention that the offending input can be carried. The new fields get brief comments in the same style as the existing ones.

printStackTrace, getExceptionType and the handling of previousException are not touched. The root exception is still held privately and printed first, exactly as now. The new five-argument constructor stores its root the same way the existing three-argument one does, so traces from either look alike.

A test should pin down several things. The two legacy constructors must produce byte-for-byte the same messages for every type code 0 to 4 and for an unknown code. The four-argument constructor should give the bracketed form with both parts, the string-only form and the position-only form. Truncation should be checked at lengths 32 and 33, and a negative position should come back from getErrorPosition as NO_POSITION. Finally, getInvalidString must return the full, untruncated value even when the message shows only a prefix.

@@ -1,7 +1,9 @@
 package net.pridavo.exception;
 
 /**
- * Exception Class used to represent an invalid Hex String.
+ * Exception Class used to represent an invalid Hex String. The thrower may optionally supply the
+ * offending input and the zero-based position of the bad character; when present they are
+ * appended to the message and are available through getters.
  */
 public class InvalidHexStringException extends Exception {
 
@@ -17,11 +19,29 @@
     public static final int INVALID_POSITION = 3;
     public static final int NULL_STRING = 4;
 
+    /**
+     * Position value meaning that no character position is associated with this exception.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Longest part of the offending input shown in the message; the rest is elided.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 32;
+
     private Exception previousException = null;
     /**
-     * The default is STRING_LENGTH (0). Both constructors replace it with the caller's type.
+     * The default is STRING_LENGTH (0). Every constructor replaces it with the caller's type.
      */
     private int exceptionType = STRING_LENGTH;
+    /**
+     * The offending input, or null when the thrower did not supply it.
+     */
+    private String invalidString = null;
+    /**
+     * Zero-based index of the offending character, or NO_POSITION when not supplied.
+     */
+    private int errorPosition = NO_POSITION;
 
     /**
      * Constructor to create a new instance of this class. This constructor does not contain any
@@ -59,6 +79,48 @@
     }
 
     /**
+     * Constructor to create a new instance of this class carrying the offending input. This
+     * constructor does not contain any details about the preceding exception.
+     * 
+     * @param pMessage A string description representing the exception that has taken place.
+     * 
+     * @param pType The type constant associated with this exception.
+     * 
+     * @param pInvalidString The input that was rejected, or null if unknown.
+     * 
+     * @param pPosition Zero-based index of the offending character, or NO_POSITION.
+     */
+    public InvalidHexStringException(String pMessage, int pType,
+            String pInvalidString, int pPosition) {
+        this(pMessage, pType, pInvalidString, pPosition, null);
+    }
+
+    /**
+     * Constructor to create a new instance of this class carrying the offending input and
+     * details about the preceding exception.
+     * 
+     * @param pMessage A string description representing the exception that has taken place.
+     * 
+     * @param pType The type constant associated with this exception.
+     * 
+     * @param pInvalidString The input that was rejected, or null if unknown.
+     * 
+     * @param pPosition Zero-based index of the offending character, or NO_POSITION.
+     * 
+     * @param pRootException The previous exception associated with this exception thrown as a
+     * result.
+     */
+    public InvalidHexStringException(String pMessage, int pType,
+            String pInvalidString, int pPosition, Exception pRootException) {
+        super(pMessage + " : Invalid Hex String");
+        exceptionType = pType;
+        invalidString = pInvalidString;
+        // Negative values are not meaningful indexes, so they are treated as "no position".
+        errorPosition = (pPosition < 0) ? NO_POSITION : pPosition;
+        previousException = pRootException;
+    }
+
+    /**
      * Returns a string description of the error, just like a normal exception message.
      * @return Exception message.
      */
@@ -66,28 +128,41 @@
     public String getMessage() {
 
         // For example, type NULL_STRING with message "m" produces "m : Invalid Hex String - Null
-        // String encountered.".
+        // String encountered.". When an input or position was supplied, a bracketed detail such
+        // as [String: "0x1G", Position: 3] is appended.
+        String message;
         switch (exceptionType) {
 
             case STRING_LENGTH:
-                return (super.getMessage() + " - String too long.");
+                message = super.getMessage() + " - String too long.";
+                break;
 
             case INVALID_CHARACTER:
-                return (super.getMessage() + " - Invalid Hex character.");
+                message = super.getMessage() + " - Invalid Hex character.";
+                break;
 
             case INVALID_PAD_LENGTH:
-                return (super.getMessage() + " - Invalid pad value.");
+                message = super.getMessage() + " - Invalid pad value.";
+                break;
 
             case INVALID_POSITION:
-                return (super.getMessage() + " - Invalid position.");
+                message = super.getMessage() + " - Invalid position.";
+                break;
 
             case NULL_STRING:
-                return (super.getMessage() + " - Null String encountered.");
+                message = super.getMessage() + " - Null String encountered.";
+                break;
 
             default:
-                return (super.getMessage());
-
-        }
+                message = super.getMessage();
+                break;
+
+        }
+
+        if (invalidString == null && errorPosition == NO_POSITION) {
+            return (message);
+        }
+        return (message + describeInput());
 
     }
 
@@ -113,4 +188,45 @@
         return (exceptionType);
     }
 
+    /**
+     * Returns the input that was rejected, in full.
+     * @return The offending string, or null if the thrower did not supply it.
+     */
+    public String getInvalidString() {
+        return (invalidString);
+    }
+
+    /**
+     * Returns the zero-based index of the offending character.
+     * @return The position, or NO_POSITION if the thrower did not supply it.
+     */
+    public int getErrorPosition() {
+        return (errorPosition);
+    }
+
+    /**
+     * Builds the bracketed description of the offending input for the message.
+     * @return Detail text starting with a space, e.g. [String: "0x1G", Position: 3].
+     */
+    private String describeInput() {
+        StringBuilder detail = new StringBuilder(" [");
+        if (invalidString != null) {
+            detail.append("String: \"");
+            if (invalidString.length() > MAX_DISPLAY_LENGTH) {
+                detail.append(invalidString, 0, MAX_DISPLAY_LENGTH).append("...\"");
+                detail.append(" (length ").append(invalidString.length()).append(')');
+            } else {
+                detail.append(invalidString).append('"');
+            }
+            if (errorPosition != NO_POSITION) {
+                detail.append(", ");
+            }
+        }
+        if (errorPosition != NO_POSITION) {
+            detail.append("Position: ").append(errorPosition);
+        }
+        detail.append(']');
+        return (detail.toString());
+    }
+
 }
